The category tab works out every category's count and total size on the main thread while it builds its view. On a device with many media files this stalls the tab before it appears. The numbers are also never refreshed. After files are deleted from a list opened through the tab, or after the user comes back from a child page, the rows still show the old figures until the view is rebuilt from scratch. The tab should appear at once and fill in its figures in the background. The figures should be refreshed each time the tab is resumed or the category rows are shown again.

At present, onCreateView loops over FileCategory.values(), skips Other, and calls categoryHelper.queryStats(category) for each remaining category. It formats the result with R.string.category_info_format and then hands the text to addRow. All of this runs synchronously inside onCreateView, on the main thread. The inline comment presents this as a virtue: "each rebuilt view shows fresh counts". The other side of that is that fresh counts exist only when the view is rebuilt. The helper probably queries the media provider, so each call costs a content resolver query. Taken together, the tab cannot draw until every category has been queried.

The staleness is the second half of the same problem. When the user taps a category that is not Picture or Video, openFileList starts FileListActivity. When they return, the fragment is only resumed. onCreateView does not run again, so the row texts are frozen at whatever they were. The same happens after popPage takes the tab back to its rows: the rows view is just made visible again. If anything was removed in the meantime, which is probably what the junk list is for, the counts and sizes are wrong until the whole view happens to be recreated.

So I need two things: the stats work moves off the main thread, and there is a clear trigger for re-running it. onResume is the natural trigger. It runs on first display right after the view exists, and again whenever the user comes back from FileListActivity. updateBar is the second trigger, because it is the one place that decides the rows become visible again after the last popPage.

To update rows after the fact, I need to hold on to each row's info TextView. addRow currently returns nothing and sets the info text through an anonymous cast. I will make it return the info TextView. onCreateView will store it in an EnumMap keyed by FileCategory. The junk row also goes through addRow, but its return value is simply ignored, so that call is unaffected. The map is cleared in onDestroyView so that it never points into a dead view hierarchy.

For the background work I use an AsyncTask as an inner class. It is annotated with @SuppressLint("StaticFieldLeak") in the same spirit as the existing @SuppressLint("HandlerLeak") on junkHandler. The alternative the file already shows is the Handler-plus-message style used for the junk scan. That fits a producer that emits many events. Here the work is one batch with one result, and AsyncTask hands the result back on the main thread with the memory visibility guarantees I want. doInBackground builds its own local EnumMap, skipping Other exactly as the row loop does. It checks isCancelled() between categories so that a cancelled load stops early. onPostExecute applies the map to the stored TextViews.

One detail matters here. FileScanTask is executed with a plain execute call, and it is probably an AsyncTask too. Default execute uses the serial executor, so a stats load started the same way could queue behind a running junk scan of the whole external storage. I therefore run the stats task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the counts never wait for the scan.

Only one load should be in flight. A load runs on every resume and on every return to the top level, so these can overlap. loadStats cancels any previous task before starting a new one and keeps the new one in a field. onPostExecute and onCancelled clear that field only if it still points at themselves. onPostExecute additionally ignores results from a task that is no longer current. I cancel rather than skip because the later request reflects more recent state. For example, a resume can arrive right after a pop that already started a load, and the later load is the one that should win.

Lifecycle safety comes from onDestroyView. It cancels the current task and clears the TextView map. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is posted, so no result is ever applied to a destroyed view. formatInfo calls getString, which needs the fragment to be attached. It only runs while a view exists, and the view exists only between onCreateView and onDestroyView. loadStats also returns early when there is no helper yet or no rows are registered. This covers an updateBar call from popPage after the view has been destroyed.

While a load runs, the rows need something sensible to show. The fragment instance outlives its view, for example when a pager destroys and recreates it. I keep the last results in a second EnumMap on the fragment, so a rebuilt view shows the previous figures at once and then corrects them. Before the very first load finishes there is nothing to show. formatInfo returns null for a missing entry, and TextView displays null as an empty line. That is better than inventing a placeholder string the resources do not have, and better than showing a misleading zero.

Here is an example with seven categories besides Other. Today, opening the tab performs seven queryStats calls inside onCreateView, and the view is only returned after the last one. Suppose the user then opens a category list, deletes ten files and presses back. The row still reads the count it had before, because nothing re-runs. With the new lines, the first opening returns a view immediately with empty info lines. onResume starts the task, and the seven queries run on a pool thread. The rows then fill in together when onPostExecute applies the map. On coming back from that list, onResume starts a fresh task. The row keeps the old text for a moment and then shows the count ten lower, with the matching size.

A second example goes through child pages. Open Pictures and then a folder inside it, and titles holds two entries. The first popPage leaves one title, so updateBar keeps the bar visible and does not load. The second popPage empties titles. updateBar shows the rows and calls loadStats, so anything that changed while the picture pages were open is reflected. openPage also goes through updateBar, but titles is never empty there, so opening a page never triggers a load.

Several comments become false and need mending: the header description of where the counts come from, the comment in onCreateView that praises synchronous reads, the note that only openCategory reuses the helper, and the worked example in updateBar, which should mention the reload. The comment in openCategory about querying paths when a row is tapped stays true. That path query is deliberately left alone because it is a single query on user action and outside this task. Nothing changes for callers: newInstance, openPage and popPage keep their signatures. PictureFragment's call to openPage behaves as before, and the host still only needs to implement FragmentInteractionListener.

The imports grow by android.os.AsyncTask, java.util.EnumMap and java.util.Map. FileCategoryHelper.CategoryStats is already referenced by its nested name, so no new import is needed for it. The helper is probably safe to use from a worker thread, since queryStats only reads. The task captures the helper instance current when the load starts, so a helper rebuilt in a later onCreateView does not race with it.

A test should pin down a few things. Creating the view must not call queryStats. Resuming the fragment must call it once per category except Other and then set the info text in the format of R.string.category_info_format. A second resume while a load is pending must leave only the newer result applied. Destroying the view mid-load must result in no text updates and no getString on a detached fragment. Popping the last child page must start a load, and popping an inner page must not.

@@ -1,6 +1,8 @@
 /*
- * Category tab. onCreateView builds one row per FileCategory except Other, showing the count and
- * total size from FileCategoryHelper, plus a final row that starts a junk scan. Tapping a row
+ * Category tab. onCreateView builds one row per FileCategory except Other, plus a final row that
+ * starts a junk scan. The count and total size of each category come from FileCategoryHelper on a
+ * background task started in onResume and whenever the rows are shown again, so the tab appears
+ * at once and its figures stay current after files change elsewhere. Tapping a row
  * opens pictures or videos as child fragments stacked in R.id.category_container; any other
  * category, or the junk found, opens in FileListActivity. titles mirrors the child back stack:
  * openPage pushes a title, popPage removes one, and updateBar shows either the toolbar with the
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -35,9 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +71,19 @@
      * 扫描到的垃圾文件（文件夹会被扫描结果报告两次，用集合去重）
      */
     private final Set<String> junkPaths = new LinkedHashSet<>();
+    /**
+     * 各分类行的信息文本，视图销毁时清空
+     */
+    private final Map<FileCategory, TextView> infoViews = new EnumMap<>(FileCategory.class);
+    /**
+     * 最近一次的统计结果，重建视图时先显示旧值，直到新的统计完成
+     */
+    private final Map<FileCategory, FileCategoryHelper.CategoryStats> lastStats = new EnumMap<>(FileCategory.class);
+    /**
+     * The stats load in flight, or null. Only one runs at a time; starting a new one cancels the
+     * previous one, and only the current task may apply its results.
+     */
+    private StatsTask statsTask;
 
     /**
      * Created on the thread that constructs the fragment, and reacts to FileScanTask messages by
@@ -136,7 +154,7 @@
         rowsView = view.findViewById(R.id.category_scroll);
         LinearLayout rows = view.findViewById(R.id.category_rows);
         // Built here, after onAttach has set activity. openCategory later reuses it for path
-        // queries.
+        // queries, and loadStats hands it to StatsTask for the counts.
         categoryHelper = new FileCategoryHelper(activity);
         String[] names = activity.getResources().getStringArray(R.array.category_names);
         // 有URI的分类（Other除外）各一行，最后一行为垃圾清理
@@ -144,27 +162,111 @@
             if (category == FileCategory.Other) {
                 continue;
             }
-            // Stats are read synchronously while the view is built, so each rebuilt view shows
-            // fresh counts.
-            FileCategoryHelper.CategoryStats stats = categoryHelper.queryStats(category);
-            String info = String.format(Locale.CHINA, getString(R.string.category_info_format),
-                    stats.count, FormatUtils.formatSize(stats.totalSize));
+            // Stats are loaded off the main thread by loadStats. Until a load finishes, a rebuilt
+            // view shows the last known values, or an empty line before the first load.
             // names is indexed by ordinal, so R.array.category_names needs an entry for every
             // constant in declaration order, Other included, even though Other gets no row.
-            addRow(inflater, rows, names[category.ordinal()], info, v -> openCategory(category, names[category.ordinal()]));
+            TextView info = addRow(inflater, rows, names[category.ordinal()], formatInfo(lastStats.get(category)),
+                    v -> openCategory(category, names[category.ordinal()]));
+            infoViews.put(category, info);
         }
         addRow(inflater, rows, getString(R.string.category_junk), getString(R.string.category_junk_info), v -> cleanJunk());
         return view;
     }
 
-    private void addRow(LayoutInflater inflater, LinearLayout rows, String name, String info, View.OnClickListener click) {
+    /**
+     * Adds one row and returns its info TextView, so that category rows can be updated when their
+     * stats arrive.
+     */
+    private TextView addRow(LayoutInflater inflater, LinearLayout rows, String name, String info, View.OnClickListener click) {
         // Inflated with rows as parent but attachToRoot false, so layout params come from rows and
         // the addView below attaches it.
         View row = inflater.inflate(R.layout.item_category, rows, false);
         ((TextView) row.findViewById(R.id.category_name)).setText(name);
-        ((TextView) row.findViewById(R.id.category_info)).setText(info);
+        TextView infoView = row.findViewById(R.id.category_info);
+        infoView.setText(info);
         row.setOnClickListener(click);
         rows.addView(row);
+        return infoView;
+    }
+
+    /**
+     * Formats one category's count and size for its row, or returns null (shown as an empty
+     * line) when no stats are known yet.
+     */
+    private String formatInfo(FileCategoryHelper.CategoryStats stats) {
+        if (stats == null) {
+            return null;
+        }
+        return String.format(Locale.CHINA, getString(R.string.category_info_format),
+                stats.count, FormatUtils.formatSize(stats.totalSize));
+    }
+
+    /**
+     * 在后台重新统计各分类，完成后更新各行
+     */
+    private void loadStats() {
+        // Nothing to fill in before the view exists or after it is destroyed.
+        if (categoryHelper == null || infoViews.isEmpty()) {
+            return;
+        }
+        if (statsTask != null) {
+            statsTask.cancel(false);
+        }
+        statsTask = new StatsTask(categoryHelper);
+        // Not the serial executor, so the counts never queue behind a running junk scan.
+        statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Queries every category except Other on a background thread. The results are applied on the
+     * main thread only if this task is still the current one; onDestroyView cancels it, so a
+     * destroyed view is never touched.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class StatsTask extends AsyncTask<Void, Void, Map<FileCategory, FileCategoryHelper.CategoryStats>> {
+        private final FileCategoryHelper helper;
+
+        StatsTask(FileCategoryHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        protected Map<FileCategory, FileCategoryHelper.CategoryStats> doInBackground(Void... params) {
+            Map<FileCategory, FileCategoryHelper.CategoryStats> result = new EnumMap<>(FileCategory.class);
+            for (FileCategory category : FileCategory.values()) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (category == FileCategory.Other) {
+                    continue;
+                }
+                result.put(category, helper.queryStats(category));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Map<FileCategory, FileCategoryHelper.CategoryStats> result) {
+            if (statsTask != this) {
+                return;
+            }
+            statsTask = null;
+            lastStats.putAll(result);
+            for (Map.Entry<FileCategory, FileCategoryHelper.CategoryStats> entry : result.entrySet()) {
+                TextView info = infoViews.get(entry.getKey());
+                if (info != null) {
+                    info.setText(formatInfo(entry.getValue()));
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Map<FileCategory, FileCategoryHelper.CategoryStats> result) {
+            if (statsTask == this) {
+                statsTask = null;
+            }
+        }
     }
 
     private void openCategory(FileCategory category, String name) {
@@ -232,14 +334,34 @@
 
     private void updateBar() {
         // Example: after opening Pictures and then a folder, titles holds two entries and the bar
-        // shows the folder name. One popPage leaves Pictures showing; a second hides the bar and
-        // shows the rows again.
+        // shows the folder name. One popPage leaves Pictures showing; a second hides the bar,
+        // shows the rows again and reloads their stats, since files may have changed meanwhile.
         boolean top = titles.isEmpty();
         bar.setVisibility(top ? View.GONE : View.VISIBLE);
         rowsView.setVisibility(top ? View.VISIBLE : View.GONE);
         if (!top) {
             bar.setTitle(titles.get(titles.size() - 1));
-        }
+        } else {
+            loadStats();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again when coming back, for example from FileListActivity
+        // where files may have been deleted.
+        loadStats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (statsTask != null) {
+            statsTask.cancel(false);
+            statsTask = null;
+        }
+        infoViews.clear();
     }
 
     @Override
